Several checks in the SDK task tests can pass or fail for the wrong reason. The Firebase helper gives up after 10 seconds without noticing, so a hung run reaches the assertions with an unfinished completion source. Anything thrown on that worker thread is lost. The session test indexes the event queue without first checking that the event arrived. The log buffer is only exercised through a single flush cycle, tracking only ever stores one event, and the app2 initialisation result is never looked at. I want each of these to fail plainly and be covered properly.

The file drives each SDK job synchronously through `run()` and then reads back what the job left behind. Most of that is sound. The weak spots are in how some results are read back and in how narrow a few of the scenarios are.

The clearest problem is `offMain`. It starts a thread, calls `thread.join(10000)` and returns. The comment inside it even admits the flaw: if the task is still running after 10 s, the completion source is simply unfinished when the assertions read it. For the refused case that means `refused.getTask().getException()` returns null and the test dies with a NullPointerException rather than a message about a hung task. Worse, if the `TaskRunnable` itself throws on the worker thread, the exception goes to that thread's default handler. The test thread never hears of it and carries on against a source that was never completed.

I want `offMain` to own both failures. I'll wrap the runnable in a lambda that catches any `Throwable` into a one-element array. After the join I assert with `assertFalse` that the thread is no longer alive, with a message naming the 10 s limit. Then, if something was caught, I rethrow it as an `AssertionError` carrying the original as its cause.

A one-element array is the least ceremony that works from inside a lambda. Because I only read it after confirming the thread has terminated, the join gives the needed visibility. I considered switching to an executor with a `Future` and a timed `get`, which would propagate exceptions by itself. But the file already uses a plain `Thread`, and the wrapper keeps the helper's signature and every call site unchanged. The comment on `offMain` and the sentence in the file header about the worker thread both need updating so they describe the new behaviour. `assertFalse` is not imported yet, so the import list grows by one line.

Inside the Firebase test, the refused case deserves an explicit completion check before its message is read. I'll add `assertTrue(refused.getTask().isComplete())` and `assertFalse(refused.getTask().isSuccessful())` ahead of the existing message assertion. The later cases already fail loudly on their own: `getResult()` on an unfinished task throws, and `instanceof` on a null exception is false.

The last Firebase step only asserts that `authDomains` has no `app2` entry. It never checks that `app2` was actually initialised. If that run had failed for an unrelated reason, no entry would be written either, and the `assertNull` would pass. So I'll read `noDomain.getTask().getResult()` as an `InitResult` and assert that its name is "app2" and its `options.apiKey` is "key".

I'll also assert that "app1" still maps to "example.firebaseapp.com". That should hold regardless of ordering, since every earlier run under app1 that set a domain used that same domain. It pins down that a later initialisation with a null domain under another name does not disturb an existing entry. The comment on that step gets a clause saying so.

In the session test, the polling loop waits up to 50 rounds of 20 ms for `handle.sessionEvents.size() < 2` to become false, then immediately reads `get(1)`. If the trigger event never arrives, that read throws IndexOutOfBoundsException, which says nothing about the actual failure. I'll add an `assertEquals` with the message "trigger event not queued within about 1 s" on a size of 2 just before the existing assertions. Two session starts and the loop's own target of two events make 2 the expected count. The type and session-key assertions after it stay exactly as they are.

The log buffer test only proves the first flush. It runs 30 entries in total, sees one batch of 30 and a count of 0. Nothing shows that the count climbs one per kept entry, or that the buffer keeps working after a reset. A buffer that flushed once and then stopped counting, or that handed over the wrong number on its second cycle, would pass today.

I'll add a second test with its own buffer. It runs five entries at level 3 and asserts after each that `buffer.count` equals the number run so far. It then runs a blank "  " message with a null cause at level 9, the exact case the first test documents as dropped, and checks the count stays at 5. Finally it runs entries 5 through 59, asserting after each that the count is `(i + 1) % 30` and the batch list size is `(i + 1) / 30`.

Working through the arithmetic at the interesting indices shows what the new assertions demand. At i = 28 the count must be 29 with no batches. At i = 29 it must be 0 with exactly one batch. At i = 30 it must be 1 with one batch. At i = 59 it must be 0 with two batches. Both batches must then hold exactly 30 entries. The existing test would accept a buffer whose second batch held 31 or never arrived; the new one would not.

Tracking has a similar gap. The single test stores one event and checks that the last data point mentions the event name and "c1". It says nothing about whether a second event is appended rather than overwriting the first, or whether order is preserved.

I'll add a test under its own app id, "TRACK_ORDER", keeping with the file's habit of separating ids per test. It records the data-point count up front, then tracks "NOTIFICATION_RECEIVED_MOE" twice with campaign ids "campaign-first" and "campaign-second". It asserts that the array grew by exactly 2, that the second-to-last point holds the first id and not the second, and that the last holds the second and not the first.

I deliberately avoid short values like "c1" and "c2" for the negative checks. A serialised data point can carry identifiers or timestamps in which such a short fragment might occur by chance, and a `!contains` check on it would be flaky. The constructor's trailing argument of 7 is passed exactly as the existing tracking test passes it.

As a concrete before-and-after: suppose the Firebase worker hangs. Today the test reaches `refused.getTask().getException().getMessage()` after 10 s and throws a NullPointerException. With the new helper it fails at the `isAlive` check with "task still running after 10 s". If instead the runnable throws, say, an IllegalStateException on the worker, the test thread today sees an unfinished source. With the new helper it gets an AssertionError whose cause is that IllegalStateException.

For the log buffer, a buffer that resets its count but forgets to flush a second time would today pass untouched. Under the new test it fails at i = 59, where the batch list size is 1 instead of 2.

None of the existing checks are removed or relaxed. Every original assertion survives verbatim, and the new lines only add conditions in front of or beside them.

@@ -3,11 +3,13 @@
  * then reads back what it left behind: the buffer's count and flushed batches, the stored data
  * points, the session held in memory and in storage with its queued events, or the completion of a
  * Firebase task. The session and tracking tests use separate app ids, and the Firebase runs go
- * through a worker thread because they block.
+ * through a worker thread because they block; a run that does not finish within 10 s, or throws
+ * on that thread, fails the test.
  */
 package webview.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +70,23 @@
 
     /** Firebase set-up waits on a task, which the main thread may not do. */
     private static void offMain(Runnable runnable) throws InterruptedException {
-        // join gives up after 10 s, so a task still running at that point leaves its completion
-        // source unfinished for the assertions that read it.
-        Thread thread = new Thread(runnable);
+        // join gives up after 10 s; a task still running at that point fails the test here rather
+        // than leaving its completion source unfinished for the assertions that read it. Anything
+        // the runnable throws on the worker is carried back and rethrown on the test thread.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join(10000);
+        assertFalse("task still running after 10 s", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("task threw on the worker thread", failure[0]);
+        }
     }
 
     @Test
@@ -103,6 +117,29 @@
     }
 
     @Test
+    public void logBufferCountsEachEntryAndFlushesEveryThirty() {
+        List<List<LogEntry>> batches = new ArrayList<>();
+        LogBuffer buffer = new LogBuffer(batches::add);
+        // Each kept entry raises the count by one, while a blank message with no cause between
+        // them leaves it where it was.
+        for (int i = 0; i < 5; i++) {
+            new ErrorLogTask(buffer, 3, "line " + i, Collections.emptyList(), null).run();
+            assertEquals(i + 1, buffer.count);
+        }
+        new ErrorLogTask(buffer, 9, "  ", Collections.emptyList(), null).run();
+        assertEquals(5, buffer.count);
+        // Entries 5 to 59 finish the first batch at the 30th entry and a second one at the 60th;
+        // each flush hands over exactly 30 entries and starts the count again from 0.
+        for (int i = 5; i < 60; i++) {
+            new ErrorLogTask(buffer, 3, "line " + i, Collections.emptyList(), null).run();
+            assertEquals((i + 1) % 30, buffer.count);
+            assertEquals((i + 1) / 30, batches.size());
+        }
+        assertEquals(30, batches.get(0).size());
+        assertEquals(30, batches.get(1).size());
+    }
+
+    @Test
     public void trackedEventIsStoredAsADataPoint() throws Exception {
         SdkInstance sdk = instance("TRACK");
         AttributeBuilder attributes = new AttributeBuilder().add("c1", "gcm_campaign_id");
@@ -115,6 +152,24 @@
     }
 
     @Test
+    public void consecutiveTrackedEventsAreAppendedInOrder() throws Exception {
+        SdkInstance sdk = instance("TRACK_ORDER");
+        int before = PushModuleProvider.getRepository(context, sdk).getDataPoints().length();
+        new TaskRunnable(sdk, context, "NOTIFICATION_RECEIVED_MOE",
+                new AttributeBuilder().add("campaign-first", "gcm_campaign_id"), 7).run();
+        new TaskRunnable(sdk, context, "NOTIFICATION_RECEIVED_MOE",
+                new AttributeBuilder().add("campaign-second", "gcm_campaign_id"), 7).run();
+        // Each track appends one data point, so the earlier event sits just before the later one
+        // and neither replaces the other.
+        JSONArray points = PushModuleProvider.getRepository(context, sdk).getDataPoints();
+        assertEquals(before + 2, points.length());
+        String earlier = points.get(points.length() - 2).toString();
+        String later = points.get(points.length() - 1).toString();
+        assertTrue(earlier, earlier.contains("campaign-first") && !earlier.contains("campaign-second"));
+        assertTrue(later, later.contains("campaign-second") && !later.contains("campaign-first"));
+    }
+
+    @Test
     public void sessionStartStoresItThenReplacesAndQueuesTheTriggerEvent() throws Exception {
         SdkInstance sdk = instance("SESSION");
         CampaignHandle handle = InstanceRegistry.getSyncManager(sdk);
@@ -132,6 +187,7 @@
         for (int i = 0; i < 50 && handle.sessionEvents.size() < 2; i++) {
             Thread.sleep(20);
         }
+        assertEquals("trigger event not queued within about 1 s", 2, handle.sessionEvents.size());
         // the queued event carries the stored session, not the new one
         assertEquals(SessionEventType.NEW_SESSION_STARTED, handle.sessionEvents.get(1).type);
         assertEquals("c1", handle.sessionEvents.get(1).session.key);
@@ -149,6 +205,8 @@
         options.appId = "";
         TaskCompletionSource refused = new TaskCompletionSource();
         offMain(new TaskRunnable(plugin, options, "app1", refused, 11));
+        assertTrue(refused.getTask().isComplete());
+        assertFalse(refused.getTask().isSuccessful());
         assertEquals("ApplicationId must be set.", refused.getTask().getException().getMessage());
 
         // With a valid app id, app1 is created, its options carry the api key through, and the
@@ -168,12 +226,17 @@
         offMain(new TaskRunnable(plugin, options, "app1", again, 11));
         assertTrue(again.getTask().getException() instanceof IllegalStateException);
 
-        // A null auth domain on the new name app2 adds no entry to the map.
+        // A null auth domain on the new name app2 still initialises it, adds no entry to the map
+        // and leaves app1's entry as it was.
         options.authDomain = null;
         options.appId = "1:2:android:4";
         TaskCompletionSource noDomain = new TaskCompletionSource();
         offMain(new TaskRunnable(plugin, options, "app2", noDomain, 11));
+        InitResult second = (InitResult) noDomain.getTask().getResult();
+        assertEquals("app2", second.name);
+        assertEquals("key", second.options.apiKey);
         assertNull(CorePlugin.authDomains.get("app2"));
+        assertEquals("example.firebaseapp.com", CorePlugin.authDomains.get("app1"));
         assertSame(plugin.context, context);
     }
 }
